The full-screen media viewer can be closed with the back key, but the left and right arrow keys do not page through the attachments. Someone with a hardware keyboard or a remote has no direct way to reach the next item. Left and right should move one attachment in that direction, also in right-to-left layouts. A viewer with a single attachment should behave as it does today.

The root view is made focusable and takes focus so that its key listener receives key events. That listener calls `closeViewer()` and returns true in its one handled case, and returns false for everything else. A press of `KEYCODE_DPAD_RIGHT` therefore falls through to the platform's default handling, which may move focus but does not ask the list to go to its next item. The listener already sits where these keys arrive, so the gap is only that it ignores them.

I keep the handling in that listener and replace its final `return false` with a call to a private function, `onArrowKey`. The back branch stays first and unchanged. Setting a second key listener on the list would depend on the list having focus, while the root is the view that requests it here. For the movement I use `smoothScrollToPosition`, because it goes through the normal scroll states, as a swipe does. Code that reacts when the list becomes idle, such as pausing the players, should then run as well, though that still has to be checked on a device.

The current item is the child under the centre of the list, looked up at the moment of the key press. I prefer that to a separate position counter, which would have to be kept in step with every swipe. The direction needs care: in a right-to-left layout a horizontal list places the next item on the left, so the step is reversed when the layout manager reports `LAYOUT_DIRECTION_RTL`.

With three attachments, the middle one at position 1 and a left-to-right layout, pressing right today makes the listener return false and the list is not asked to scroll. With the new code the target is 2, the list scrolls there and the listener returns true. Pressing right again at position 2 gives target 3, which is outside `mediaList.indices`, so nothing scrolls, but the key is still consumed. I want that because focus then stays on the root, where the back key is handled. With only one attachment, `mediaList.size < 2` holds and the function returns false, so the key gets the same default handling as today.

Only `ACTION_DOWN` counts, so one press cannot page twice. A held key sends repeated down events; those that arrive while the list is scrolling are consumed without starting another movement, and paging continues once the list is idle. A test should pin down the target for left and right from the middle item, both ends of the list, the reversed direction in a right-to-left layout, and the single-attachment case returning false. It should also confirm that the back key still closes the viewer. The comment about focus mentions only the back key, so I extend it to cover the arrow keys too.

@@ -50,7 +50,7 @@
         }
         binding.root.apply {
             // The root must be focusable and focused to receive key events, so the back key
-            // reaches the listener below.
+            // and the left and right arrow keys reach the listener below.
             isFocusableInTouchMode = true
             requestFocus()
             setOnKeyListener(object : View.OnKeyListener {
@@ -61,7 +61,7 @@
                         closeViewer()
                         return true
                     }
-                    return false
+                    return event != null && onArrowKey(keyCode, event)
                 }
             })
         }
@@ -128,6 +128,33 @@
         mediaAdapter.pausePlayers()
     }
 
+    /**
+     * Moves the list by one item when the left or right arrow key is pressed
+     * @param keyCode [Int]
+     * @param event [KeyEvent]
+     * @return true when the key was meant for the list, so the event is consumed
+     */
+    private fun onArrowKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isRightKey = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        if (!isRightKey && keyCode != KeyEvent.KEYCODE_DPAD_LEFT) return false
+        // With a single item there is nothing to page to, so the key keeps its default handling.
+        if (event.action != KeyEvent.ACTION_DOWN || mediaList.size < 2) return false
+        val pager = binding.mediaList
+        // A held key repeats; repeats are swallowed until the running scroll has settled.
+        if (pager.scrollState != RecyclerView.SCROLL_STATE_IDLE) return true
+        val currentItem =
+            pager.findChildViewUnder(pager.width / 2f, pager.height / 2f) ?: return true
+        // In a right-to-left layout the next item lies to the left.
+        val isRtl = pager.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = if (isRightKey != isRtl) 1 else -1
+        val target = pager.getChildAdapterPosition(currentItem) + step
+        // At either end the key is still consumed, so focus stays on the root and back works.
+        if (target in mediaList.indices) {
+            pager.smoothScrollToPosition(target)
+        }
+        return true
+    }
+
     private fun closeViewer() {
         // Forces portrait back before leaving, whatever orientation the media was viewed in.
         requireActivity().requestedOrientation =
